The room admin requests repeat themselves. The same long service path is typed out in full for listing admins, checking one user and setting admin rights, each time with the same send boilerplate. Granting and revoking also carry two copies of the same id check, differing only in a label and a boolean. A slip in one copy would send a request to the wrong place or let the two operations drift apart. Please have the service path and the grant/revoke sequence each stated once. Request names, payloads, callbacks, check labels and public methods must stay exactly as they are.

Three requests go out from this class, and each ends with the same three steps: fetch the channel into a local, put a full command string into a second local called type, then call send with the serialised request and a callback. The three strings differ only in their last segment, ListRoomAdmin, IsRoomAdmin or SetRoomAdmin. Everything before that, ilive-ilive_room_admin_svr-ilive_admin_svr-, is written out three times. Nothing ties the copies together, and the compiler cannot notice a typo in one of them.

The second repetition sits one level higher. releaseMute calls checkIdsWithCallback with the label "setAdmin", returns if that reports true, and otherwise calls sendSetAdmin with true. unmuteUser does precisely the same with "cancelAdmin" and false. The two are opposite directions of one operation, so the label follows from the boolean. If somebody tightens the check in one method and forgets the other, granting and revoking start to behave differently for the same ids, and nothing in the code would point that out.

For the strings I want one private constant holding the shared prefix, with each call site appending its own request name. The request name is the only part that carries meaning at the call site, so it should be what a reader sees there. A prefix constant joined to a literal is still a compile-time constant in Java, so the string that reaches send is identical to the present one and nothing is built at run time.

The obvious further step is a helper that takes the request name, the message and the callback, and does the whole send. I decide against it. The callbacks are three different classes, AdminListCallback, IsAdminCallback and SetAdminCallback, and these lines never name the type they share as an argument to send. I would have to look that type up and import it to save very little, since the remaining call is already a single statement. Chaining getChannel() straight into send drops the two locals without needing any of that. The SocketClient import then has no user left, so it goes too.

For the grant and revoke pair I add a private method that takes the ids, the isAdd flag and the callback, picks the label from the flag, runs the check and then calls sendSetAdmin. releaseMute passes true and unmuteUser passes false. Moving the check into sendSetAdmin itself would be shorter, but that method is public and its comment says it does no validation. A caller going to it directly would suddenly meet a check that was not there before. Keeping the check in a separate private step leaves that contract alone.

Take releaseMute with anchor 100, room 200 and user 300. Today the check runs with the label "setAdmin" on those three ids in that order; if it passes, sendSetAdmin gets true and sends under ilive-ilive_room_admin_svr-ilive_admin_svr-SetRoomAdmin. With the shared path the flag true gives the label "setAdmin", the ids go in the same order, and the joined command is that same string. For unmuteUser with the same numbers the label is "cancelAdmin", setAdmin on the request is false, and the command is again unchanged.

For a rejected id, say a user id of 0, the present releaseMute returns before sending, and the comment there notes that the callback is not invoked either. The shared method returns at the same point, after the same check, so this holds for both directions. I move that remark to the shared method, because that is where the early return now lives. The comment on sendSetAdmin, which says releaseMute and unmuteUser check the ids, would become untrue, so it has to name the new method instead.

Evaluation order deserves a thought, because I fold locals into one expression. Java evaluates the receiver first, so getChannel() is still called before the request is serialised and before the callback object is created. If the channel were null, the failure would still come from the call to send, after the arguments have been evaluated, just as it does now. In muteUser the comment about uid going both into the request and to the callback still describes the code, so it stays directly above the send.

Outside this class very little is touched. RoomAdminComponent constructs the object and releases it, while the callback classes hold it as owner or use its static accessors; none of that depends on the lines I am changing. Every public signature keeps its parameters and return type, and both additions are private.

A test should pin the exact command strings, since the server side probably routes on them. With a fake channel I would assert the full literal for each of the three requests, written out in the test and not assembled from the constant. I would also decode the SetRoomAdmin payload for both directions and check that setAdmin is true for releaseMute and false for unmuteUser. One case with a zero id for each should show that nothing is sent.

@@ -16,7 +16,6 @@
 import com.tencent.trpcprotocol.ilive.iliveRoomAdminSvr.iliveRoomAdminSvr.nano.ListRoomAdminRsp;
 import com.tencent.trpcprotocol.ilive.iliveRoomAdminSvr.iliveRoomAdminSvr.nano.SetRoomAdminReq;
 
-import app.live.api.sdk.SocketClient;
 import app.live.api.sdk.message.MessageChannel;
 import app.sytato.roomadmin.RoomContext;
 import app.sytato.roomadmin.RoomMuteApi;
@@ -27,6 +26,11 @@
 
 public class RoomAdminImpl extends AdminBase implements RoomMuteApi {
     /**
+     * Common start of every room-admin command; the request name is appended to it.
+     */
+    private static final String ADMIN_SERVICE_PREFIX = "ilive-ilive_room_admin_svr-ilive_admin_svr-";
+
+    /**
      * Starts at -1; the static getAdminStatus and setAdminStatus read and write it for a given
      * instance.
      */
@@ -83,15 +87,8 @@
 
     @Override
     public void releaseMute(long anchorUid, final long roomId, final long uid, final LongPairCallback callback) {
-        // When any id is not positive, the method returns without sending and without invoking the
-        // callback.
-        if (checkIdsWithCallback("setAdmin", callback, anchorUid, roomId, uid)) {
-            return;
-        }
-
-        // true in sendSetAdmin means granting admin rights; unmuteUser passes false on the same
-        // path.
-        sendSetAdmin(anchorUid, roomId, uid, true, callback);
+        // true means granting admin rights; unmuteUser passes false on the same path.
+        checkAndSendSetAdmin(anchorUid, roomId, uid, true, callback);
     }
 
 
@@ -118,9 +115,8 @@
         // Maps isOnline to the request state: true gives 1, false gives 0.
         req.state = isOnline ? 1 : 0;
 
-        SocketClient channel = roomContext.getChannel();
-        String type = "ilive-ilive_room_admin_svr-ilive_admin_svr-ListRoomAdmin";
-        channel.send(type, MessageNano.toByteArray(req), new AdminListCallback(this, callback));
+        roomContext.getChannel().send(ADMIN_SERVICE_PREFIX + "ListRoomAdmin",
+                MessageNano.toByteArray(req), new AdminListCallback(this, callback));
     }
 
     /**
@@ -175,24 +171,32 @@
         req.adminUid = uid;
         req.roomId = roomId;
 
-        SocketClient channel = roomContext.getChannel();
-        String type = "ilive-ilive_room_admin_svr-ilive_admin_svr-IsRoomAdmin";
         // uid goes both into the request as adminUid and to the callback, so the reply can be
         // matched to the user that was asked about.
-        channel.send(type, MessageNano.toByteArray(req), new IsAdminCallback(this, callback, uid));
+        roomContext.getChannel().send(ADMIN_SERVICE_PREFIX + "IsRoomAdmin",
+                MessageNano.toByteArray(req), new IsAdminCallback(this, callback, uid));
     }
     
     @Override
     public void unmuteUser(long anchor, long roomId, final long uid, final LongPairCallback callback) {
-        if (checkIdsWithCallback("cancelAdmin", callback, anchor, roomId, uid)) {
+        checkAndSendSetAdmin(anchor, roomId, uid, false, callback);
+    }
+
+    /**
+     * Shared path of releaseMute and unmuteUser. When any id is not positive, it returns without
+     * sending and without invoking the callback.
+     */
+    private void checkAndSendSetAdmin(long anchor, long roomId, long uid, boolean isAdd, LongPairCallback callback) {
+        String action = isAdd ? "setAdmin" : "cancelAdmin";
+        if (checkIdsWithCallback(action, callback, anchor, roomId, uid)) {
             return;
-        } 
-
-        sendSetAdmin(anchor, roomId, uid, false, callback);
-    }
-
-    /**
-     * Does no validation itself; releaseMute and unmuteUser check the ids before calling it, and
+        }
+
+        sendSetAdmin(anchor, roomId, uid, isAdd, callback);
+    }
+
+    /**
+     * Does no validation itself; checkAndSendSetAdmin checks the ids before calling it, and
      * isAdd goes straight into setAdmin.
      */
     public final void sendSetAdmin(final long anchor, long roomId, final long uid, boolean isAdd, LongPairCallback callback) {
@@ -202,9 +206,8 @@
         req.adminUid = uid;
         req.setAdmin = isAdd;
 
-        SocketClient channel = roomContext.getChannel();
-        String type = "ilive-ilive_room_admin_svr-ilive_admin_svr-SetRoomAdmin";
-        channel.send(type, MessageNano.toByteArray(req), new SetAdminCallback(this, callback, uid));
+        roomContext.getChannel().send(ADMIN_SERVICE_PREFIX + "SetRoomAdmin",
+                MessageNano.toByteArray(req), new SetAdminCallback(this, callback, uid));
     }
 
 }
